The guide can only be opened at its first page, so a caller has to send the user through all five pages even when only one of them matters, such as the final page with the tappable contact details. The guide should also be able to open straight at a chosen page and carry on from there as usual. A page number outside the guide's range should open the nearest valid page instead of failing.

Today the only public entry point is `show()`, and all it does is call `showGuide1()`. Each page method fills the shared `customDialogText` and `customDialogImage` views, rebinds `dialogButtonOK` so that a tap loads the next page (on page five a tap dismisses the dialog instead), and calls `dialog.show()`. The page methods are private, so no outside code can reach pages two to five without going through the earlier ones. If a caller only wants to show the finishing page, it has no way to do that.

I want to add an overload that takes a page number counted from 1 and sends it to the matching `showGuideN` method. Because every page method wires up its own OK listener, starting in the middle of the chain needs nothing extra: opening at page 3 leaves the button bound to `showGuide4()`, and the guide continues as normal. I will keep `show()` exactly as it is, because existing callers depend on it opening page one. I considered turning the five methods into one method driven by tables of string and drawable ids. That is a larger restructuring than this feature needs, and it would change the code every page depends on. A plain switch over the existing methods is enough.

For the range I will add a constant for the page count next to the `context` and `dialog` fields, so the bound lives in one named place and not as a bare 5 inside the switch. Bad input is a choice between throwing and clamping. This is a help screen, and crashing the widget's settings over a stray page number would be worse than showing a nearby page. So the number is clamped with `Math.max(1, Math.min(page, GUIDE_PAGES))`. With clamping, the switch only ever sees 1 through 5, and its default branch can fall back to page one just to be safe.

Two examples. `show(5)` opens the finish-flag page directly: its text is linkified, the button gets the tick background, and one tap dismisses the dialog. Today that page needs four taps through `show()`. `show(0)` and `show(-2)` clamp to 1 and behave like `show()`. `show(12)` clamps to 5. `show(2)` shows the Guide2 text and image, and the next tap moves to page three. Nothing changes in the page methods, so the tick background set on page five still stays on the button as it does now. That is outside this feature.

A test should check that each in-range number opens the matching page's text, that numbers below 1 and above the page count open the first and last pages, and that `show()` still opens page one.

@@ -16,6 +16,9 @@
 
 public class GuideDialog {
 
+	/** Number of pages in the guide; valid page numbers run from 1 up to this value. */
+	public static final int GUIDE_PAGES = 5;
+
 	Context context;
 	Dialog dialog = null;
 
@@ -29,6 +32,31 @@
 		dialog.setTitle("Xbox Friends Widget Guide");
 	}
 	
+	/**
+	 * Opens the guide directly at the given page, counting from 1. Numbers below 1 or above
+	 * GUIDE_PAGES are clamped to the nearest valid page. Tapping OK continues from that page on.
+	 */
+	public void show(int page){
+		int target = Math.max(1, Math.min(page, GUIDE_PAGES));
+		switch (target) {
+			case 2:
+				showGuide2();
+				break;
+			case 3:
+				showGuide3();
+				break;
+			case 4:
+				showGuide4();
+				break;
+			case 5:
+				showGuide5();
+				break;
+			default:
+				showGuide1();
+				break;
+		}
+	}
+
 	public void show(){
 		showGuide1();
 
